The in-memory attachment service used by the transfer tests always waits a fixed 1.5 s before serving any download block after the first. Every multi-block download therefore costs real time in every test. A test also cannot check how the download side behaves when blocks arrive faster, or much slower, than the client's own fixed pause. Tests should be able to choose that per-block wait themselves, including no wait at all. Downloads must keep today's 1.5 s wait unless a test asks otherwise, and a nonsensical value should be refused straight away.

Today getAttachByInfo parses fileBlockSqNo and, for any block above 1, calls Thread.sleep(1500) before slicing the stored bytes. The javadoc explains the 1500: it is meant to be longer than the fixed 1 s pause in UploadServiceImpl.getAttach, so the download only succeeds if the caller really waits for the blocks. That makes sense for one scenario, but it is the only one the fake can play. A test cannot make the blocks arrive inside that 1 s window to see the other branch. It cannot make them arrive very late either. And every multi-block download in the suite pays the full pause for each block after the first.

The wanted behaviour is a per-instance setting for that pause. I want a package-visible constant, DEFAULT_BLOCK_DELAY_MILLIS, holding 1500, and a field blockDelayMillis that starts at it, so nothing changes for tests that never touch it. A public setter, setBlockDelayMillis, lets a test pick another value. I considered a constructor argument, but the class is a Spring @Component that is probably built by the container with no arguments. A setter on the live bean is what a test can actually reach through service(), just as it already reaches the package-private infos map by casting.

The field is volatile. The setter is called from the test thread, while getAttachByInfo runs on download threads, which the javadoc ties to DownloadThreadRun. Without volatile, a download thread could keep seeing the old value. In getAttachByInfo I read the field once into a local delay and use that local for both the check and the sleep. That way a setter call from another thread cannot fall between the two reads within one call.

The condition becomes block > 1 && delay > 0. With a delay of 0 the sleep is skipped entirely and no InterruptedException handling is involved. Thread.sleep(0) would also work, but skipping makes "no wait" literally no wait. The first block stays undelayed as before. The NumberFormatException for a non-numeric fileBlockSqNo is still thrown before any pause, so the existing comment above the parse stays true.

Negative values are the edge case worth settling. Thread.sleep throws IllegalArgumentException for a negative argument. If the setter accepted one, the failure would surface later on a download thread, far from the mistake. So the setter throws IllegalArgumentException itself, with the offending value in the message, and leaves the current pause as it was. A very large value is allowed. It simply makes the download slow, and a test might want exactly that to exercise a timeout.

Because the bean is shared by all tests in one application context, a changed pause outlives the test that set it. I don't want to add a reset hook the tests would have to know about. Instead I make the default constant visible in the package and say in the setter's javadoc that a test which changes the pause sets DEFAULT_BLOCK_DELAY_MILLIS back when it is done. I also add a sentence to the class javadoc so the setting is discoverable from the top of the class. The getAttachByInfo javadoc has to change, since it currently states a flat 1.5 s. It now says the blocks come blockDelayMillis late, 1.5 s by default, and that a shorter pause shows what happens when blocks arrive within the caller's fixed pause. The header comment's "with later blocks delayed" remains accurate.

Concretely, take the 12-byte attachment with sliceSize 5 and download blocks 1, 2 and 3. Under the present code, block 1 returns bytes 0 to 4 at once, and blocks 2 and 3 each sleep 1500 ms before returning bytes 5 to 9 and bytes 10 and 11. After setBlockDelayMillis(0), the same three calls return the same slices with no sleep at all. After setBlockDelayMillis(2500), blocks 2 and 3 each wait 2500 ms. A call asking for block 4 still throws the "no block 4" IllegalStateException, but only after the pause, exactly as it does now.

A test should pin down a few things. The default stays at 1500, so a fresh instance still delays block 2 by at least that long. With the pause at 0, a block-2 request returns the correct slice promptly. setBlockDelayMillis(-1) throws IllegalArgumentException and leaves a later block 2 request delayed by the previous value. Tests that change the pause should restore DEFAULT_BLOCK_DELAY_MILLIS in a finally block or an after-each hook.

@@ -28,7 +28,8 @@
 /**
  * The host's attachment service for the tests: attachments and their upload parts in memory.
  * uploadPart gets parts numbered from 0 (as UploadThreadRun sends them), getAttachByInfo blocks
- * numbered from 1 (as DownloadThreadRun asks for them).
+ * numbered from 1 (as DownloadThreadRun asks for them). The pause before each download block after
+ * the first can be chosen per test through setBlockDelayMillis.
  */
 @Component
 public class InMemoryAttachServiceForTest implements IAttachService
@@ -41,6 +42,15 @@
 
     /** Parts of unfinished uploads: attachGuid to part number to bytes. */
     private final Map<String, Map<Integer, byte[]>> parts = new ConcurrentHashMap<String, Map<Integer, byte[]>>();
+
+    /** Pause before each download block after the first unless a test sets another. */
+    static final long DEFAULT_BLOCK_DELAY_MILLIS = 1500;
+
+    /**
+     * Pause in milliseconds before each download block after the first; volatile because download
+     * threads read it while the test thread may have set it.
+     */
+    private volatile long blockDelayMillis = DEFAULT_BLOCK_DELAY_MILLIS;
 
     /**
      * Reads the whole stream into memory and replaces any earlier entry with the same attachGuid;
@@ -98,17 +108,33 @@
     }
 
     /**
-     * Blocks after the first come 1.5 s late, as a remote transfer of a 5 MiB block may: longer than
-     * the fixed 1 s pause in UploadServiceImpl.getAttach, so only a real wait for the blocks gets
-     * them all.
+     * Sets the pause before each download block after the first; 0 serves every block at once. The
+     * component is shared by the tests of one context, so a test that changes the pause sets
+     * DEFAULT_BLOCK_DELAY_MILLIS back when done. A negative pause throws IllegalArgumentException
+     * and keeps the current one.
+     */
+    public void setBlockDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative block delay " + millis);
+        }
+        blockDelayMillis = millis;
+    }
+
+    /**
+     * Blocks after the first come blockDelayMillis late, by default 1.5 s as a remote transfer of a
+     * 5 MiB block may: longer than the fixed 1 s pause in UploadServiceImpl.getAttach, so only a real
+     * wait for the blocks gets them all. A shorter pause shows what happens when the blocks arrive
+     * within that fixed pause.
      */
     @Override
     public FrameAttachStorage getAttachByInfo(FrameAttachInfo attachInfo) {
         // A non-numeric fileBlockSqNo throws NumberFormatException before any delay.
         int block = Integer.parseInt(attachInfo.getFileBlockSqNo());
-        if (block > 1) {
+        // Read once, so a change by another thread does not split one call between two pauses.
+        long delay = blockDelayMillis;
+        if (block > 1 && delay > 0) {
             try {
-                Thread.sleep(1500);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
